A broker's trading hours are available only as text, such as "08:00-23:00". Anything that needs to know whether the broker is trading at a given moment has to take that text apart itself and choose its own rules for closing time, midnight and malformed values. We want the broker bean's file to offer that answer. The opening minute counts as open and the closing minute as closed. Hours that run past midnight must work, and text that isn't one clear window must come back as unknown, not closed. The existing text and default stay as they are, and serialized brokers stay readable.

The desc3 field is documented as the trading time, and getDesc3 is the only thing that gives it meaning. When the field is empty it stores "08:00-23:00" and returns it; otherwise it returns whatever text the bean holds. That is enough to print the hours on a screen. It does not answer the question the hours exist for, which is whether the broker is trading at a particular moment.

Take a bean with no desc3 and a clock reading 22:59. Today getDesc3 gives the string "08:00-23:00", and the caller still has to split it, convert both ends and compare. At 23:00 it gets the same string, and whether that minute counts as open is left to whoever writes the comparison. Two screens can easily disagree about it, and nothing in this code would tell either of them it is wrong.

The format is already fixed here in practice, because the default is written in it: two times of day joined by a hyphen. So this is the right place to keep the reading rules, next to the value they apply to. I want one small type that takes the text and answers for a given time, with the rules stated once in its comment.

The obvious shape is a public method on the bean taking a time and returning a boolean. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and a broker serialized before the change would fail to load after it.

Declaring a serialVersionUID now would not get around this cleanly. To keep old copies readable it would have to equal the value computed for the class as it is built today, and I have no business guessing that number. Picking a fresh one such as 1 would cause exactly the break I want to avoid. Another bean in the program holds a broker in its dealer field and receives it through setDealer, so a broker can also end up inside a larger object.

A static nested class avoids the problem. Nested classes do not enter into the outer class's computed identifier, and neither does a private static constant. The nested type must not reach into the bean's private fields, because older compilers create extra package-level methods on the outer class for that, and those would count. So TradeWindow takes a plain string and the caller passes in getDesc3(). The comment on the type records the reason, since otherwise someone will tidy it into a method later.

The type has two public operations. TradeWindow.parse turns text into a window, and isOpenAt answers for a Calendar. Internally a window is two minute counts from midnight, so "08:00-23:00" becomes 480 and 1380. At 22:59 the minute is 1379 and the answer is true; at 23:00 it is 1380 and the answer is false. At 08:00 it is 480 and the answer is true. Including the start and excluding the end means that adjoining windows never overlap.

Overnight hours need their own branch. For "21:00-02:30" the counts are 1260 and 150, and a plain between-check could never be true. When the end is smaller than the beginning, the window is open from the beginning onwards or before the end. At 01:15, minute 75, that gives true, and at noon, minute 720, it gives false. "22:00-00:00" falls out of the same rule: its end is 0, so only the evening part can match.

Midnight as an end can also be written 24:00, and I accept it there so that "00:00-24:00" can express a full day, with counts 0 and 1440. It makes no sense as a start, so that is refused. Equal ends such as "09:00-09:00" are refused too, because the text could mean either a whole day or no time at all, and I would rather not choose silently.

What refusal looks like matters. If parse produced a closed window for bad text, a typo in a broker's settings would look like a broker that never trades. An exception would be harsh for a value that probably comes from a server. So parse returns null and its comment says that null means the hours are unknown. "08:75-23:00", "25:00-26:00" and "all day" all end there, and the caller decides what to do with them.

I do not try to read several windows in one string. The default shows a single range, and I can't tell from it which separator a list would use, if lists occur at all. Text with a midday break therefore comes back as null and not as a half-understood window. Whether real brokers send such values still has to be checked, and if they do, parse is the one place that has to learn about it.

The time comes in as a Calendar because it carries its own time zone. The hours text has none, so the bean cannot know which zone is meant, and reading the device clock inside the type would hide that question. Whoever calls isOpenAt sets the zone the broker's hours are written in. Passing the time in also makes the type easy to test without faking a clock.

Existing behaviour around getDesc3 stays put. It still asks PatchProxy first, still stores the default in the field and still returns the same characters. I only move the default text into a private constant whose comment ties it to the form TradeWindow reads, so that anyone altering it sees that the two belong together. The comments on the field, the getter and the file should mention the new type, since that is where a reader looking for the hours will start.

Tests should pin the boundaries: for the default hours, 07:59 closed, 08:00 open, 22:59 open and 23:00 closed. They should cover an overnight window on both sides of midnight and at noon, the full day ending at 24:00, and null for empty text, equal ends, a start of 24:00 and out-of-range minutes. One more case should feed getDesc3 from an empty bean through parse and expect a window, which guards the default against drifting away from the format. Comparing the bean's computed identifier between builds before and after would confirm the serialization argument.

@@ -6,6 +6,8 @@
  * getDesc3 write their default back into the field, so the first read changes the object's state.
  * Each of those four first asks PatchProxy whether the static changeQuickRedirect handles the
  * call, and if so returns the dispatched result instead of running its own body.
+ * The nested TradeWindow reads the trading-hours text from getDesc3 and tells whether a given time
+ * falls inside it.
  */
 package com.selroza.core.bean;
 
@@ -15,8 +17,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrokerItemBean implements Serializable {
+
+  /**
+   * Trading hours assumed for a broker that arrives without any; keep it in the form that
+   * TradeWindow.parse reads.
+   */
+  private static final String DEFAULT_TRADE_HOURS = "08:00-23:00";
 
   /**
    * Static, so every instance shares it and Java serialization skips it; the four getters with
@@ -66,7 +77,7 @@
 
   private String desc2;
 
-  // 交易时间
+  // 交易时间，如 08:00-23:00，可由 TradeWindow 解析
   private String desc3;
 
   // 以 | 分隔，第二段为 appGuid 的后备值
@@ -416,7 +427,8 @@
 
   /**
    * Returns the trading-hours text and substitutes "08:00-23:00" when it is empty. The default is
-   * stored, so a bean that arrived without desc3 keeps it from the first call on.
+   * stored, so a bean that arrived without desc3 keeps it from the first call on. Pass the result
+   * to TradeWindow.parse to check a time against it.
    */
   public String getDesc3() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5605, new Class[0],
@@ -425,7 +437,7 @@
           5605, new Class[0], String.class);
     }
     if (StringUtils.isEmpty(desc3)) {
-      desc3 = "08:00-23:00";
+      desc3 = DEFAULT_TRADE_HOURS;
     }
     return desc3;
   }
@@ -452,4 +464,70 @@
   public void setDesc4(String desc4) {
     this.desc4 = desc4;
   }
+
+  /**
+   * A daily trading window read from text such as "08:00-23:00". It is open from its first time on
+   * and closed again at its second; when the second is earlier than the first, it runs past
+   * midnight. This is a type of its own because BrokerItemBean declares no serialVersionUID: a new
+   * public method on the bean would change the computed one and make brokers that are already
+   * serialized unreadable. For the same reason it does not touch the bean's private fields.
+   */
+  public static final class TradeWindow {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern HOURS =
+        Pattern.compile("\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+
+    // Both count minutes from midnight.
+    private final int beginMinute;
+    private final int endMinute;
+
+    private TradeWindow(int beginMinute, int endMinute) {
+      this.beginMinute = beginMinute;
+      this.endMinute = endMinute;
+    }
+
+    /**
+     * Returns the window that the text describes, or null when the text is not exactly one valid
+     * window. Null means that the hours are unknown, not that the broker is closed.
+     */
+    public static TradeWindow parse(String hours) {
+      if (StringUtils.isEmpty(hours)) {
+        return null;
+      }
+      Matcher matcher = HOURS.matcher(hours);
+      if (!matcher.matches()) {
+        return null;
+      }
+      int begin = toMinuteOfDay(matcher.group(1), matcher.group(2));
+      int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+      // "24:00" can end a window but not start one, and equal times could mean all day or never.
+      if (begin < 0 || end < 0 || begin == MINUTES_PER_DAY || begin == end) {
+        return null;
+      }
+      return new TradeWindow(begin, end);
+    }
+
+    /**
+     * Tells whether the window is open at the given time. The hours carry no time zone, so the
+     * calendar must be set to the zone they are written in.
+     */
+    public boolean isOpenAt(Calendar time) {
+      int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+      if (beginMinute < endMinute) {
+        return minute >= beginMinute && minute < endMinute;
+      }
+      return minute >= beginMinute || minute < endMinute;
+    }
+
+    /**
+     * Returns the minutes from midnight, up to and including "24:00", or -1 for no valid time.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+      int minutes = Integer.parseInt(minute);
+      int total = Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+      return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+    }
+  }
 }
